While no latency has been measured, the sync overlay shows a latency of 0, which looks like a perfect reading, and the history line shows a bare label. Both texts should say that there is no reading, so missing data is not mistaken for a result.

getLatencyText takes the first entry of latencyHistory and falls back to 0L when there is none. The fallback then goes through the same string concatenation as a real value, so an empty history and a measured latency of 0 give exactly the same text. getLatencyHistoryText has a milder form of the problem: with no entries its loop appends nothing, and the result is only the label "Latency Prev: ". PlayerSyncManager calls clearLatencyHistory on this object, and SyncOverlayBindingImpl reads both strings, so the misleading 0 probably appears on the overlay after every clear as well as before the first reading.

I want to fix this where the strings are built, because that is where the absence of a value is lost. Storing a sentinel such as -1 in latencyHistory would put a fake measurement into the list, and it would then show up in the history text too. Hiding the line in the layout would leave the getter itself still reporting 0. Both getters need the same wording, so I keep it in one private value next to latencyHistory, and each getter puts its own label in front of it.

With an empty history, getLatencyText gives "Latency:0" today and will give "Latency: no reading", while getLatencyHistoryText goes from "Latency Prev: " to "Latency Prev: no reading". With 35 as the newest entry and 40 behind it, the texts stay "Latency:35" and "Latency Prev: 35, 40, ". I leave the missing space after "Latency:" and the trailing separator alone for real readings, since neither hides a missing value.

The edge case that matters most is a genuine 0: a history holding only 0 must still give "Latency:0", so the check has to be on the absence of an entry and not on its value. A test should pin down that case, both texts on a new PlaybackInfo, and both texts after a reading is added and then cleared. The comments on the two getters describe the old empty results, so they have to change as well.

@@ -66,6 +66,8 @@
 
     val latencyHistorySize = 20
     var latencyHistory = ArrayList<Long>()
+    // Follows the label in both latency texts while the history is empty.
+    private val noReadingText = "no reading"
 
     /**
      * The new value goes in at index 0, and once the size reaches 20 the oldest is dropped, so the
@@ -115,17 +117,25 @@
     }
 
     /**
-     * Shows the newest latency, or 0 while the history is empty.
+     * Shows the newest latency. An empty history is reported as having no reading, because a
+     * shown 0 would look like a measured latency.
      */
     @Bindable fun getLatencyText() : String {
-        return "Latency:" + (latencyHistory.getOrNull(0)?: 0L).toString()
+        val newest = latencyHistory.getOrNull(0)
+        if(newest == null) {
+            return "Latency: " + noReadingText
+        }
+        return "Latency:" + newest.toString()
     }
     /**
      * Lists entries newest first, each followed by ", ", so the text ends with a separator; an
-     * empty history gives only the label.
+     * empty history is reported as having no reading.
      */
     @Bindable fun getLatencyHistoryText() : String {
         var str = "Latency Prev: "
+        if(latencyHistory.isEmpty()) {
+            return str + noReadingText
+        }
         for(i in 0 until latencyHistory.size) {
             str += latencyHistory[i].toString() + ", "
         }
